The chart wrapper fragment writes nothing to the log, even though it already declares a log tag. When the chart tab shows an empty area, there is no trace of whether the host was accepted as a listener or whether titles arrived. There is also no trace of whether the chart list was placed or reused, or whether a pop of the child back stack removed it. Because the list replacement goes onto the child back stack, a single pop can leave the anchor empty without any sign. The fragment's lifecycle steps and the state of its child list should be visible in the log.

The fragment moves through onAttach, onCreate, onCreateView and onDetach and does real work in each. onAttach accepts the host as a RadioTelveniaInterface or throws. onCreate copies ARG_PARAM1 and ARG_PARAM2 into title and subtitle when arguments exist. onCreateView inflates the wrapper and, if the child manager has no fragment tagged ChartListFragment.TAG, places a new list through a replace that goes onto the child back stack under DefaultPlayerFragment.TAG. onDetach drops the listener. None of these steps logs anything, even though the class declares a public LOG_TAG, and nothing in these lines uses it.

The gap that matters most is the one the existing comment in onCreateView already names. Popping the back stack entry removes the list and leaves the anchor empty. Other parts of the program reach into this fragment's child manager. ChartListFragment casts the fragment at MainActivity.chartTabIndex to ChartWrapperFragment and takes its getChildFragmentManager(), and CategoryAdapter fetches the wrapper the same way. So the child back stack is probably changed from outside this class. When the chart tab turns up blank, nothing in the log shows whether the list was never placed, was reused after recreation, or was popped away.

I want each lifecycle step to say what it decided, using the tag the class already has. I keep LOG_TAG at its current value, even though "c" is terse. It is public, other code may filter on it or use it, and changing it is not part of making the fragment observable. All new calls go through android.util.Log, which needs a new import.

In onAttach I log the simple class name of an accepted host at debug level. In the failure branch I log the full class name at error level before the existing RuntimeException. The exception, its message and the point where it is thrown stay exactly as they are. The error line only makes sure the cause reaches the log under this fragment's tag, in case the crash is caught or reported elsewhere.

In onCreate I log the title and subtitle read from the arguments, and whether the fragment is being restored, which is savedInstanceState != null. When there are no arguments I log that instead, because that is the normal path. MainActivity builds the fragment with newInstance(), which sets no arguments, so title and subtitle stay null. For that call the new line reads "onCreate: no arguments, title and subtitle stay null, restored=false" on a fresh start. For newInstanceWithTitles("Top 40", "This week") it reads "onCreate: title=Top 40, subtitle=This week, restored=false". The assignments themselves do not change.

In onCreateView I log which branch the tag lookup takes. When no list is found, the log says a new list is being placed. When one is found, the log says it is being reused and gives the child back stack entry count. That count shows at a glance whether the DefaultPlayerFragment.TAG entry is still there. The transaction itself keeps its replace, its tag, its back stack name and its commit.

To catch the empty anchor when it happens, rather than only at the next view creation, I register a FragmentManager.OnBackStackChangedListener on the child manager. On every change it logs the entry count and whether the tagged list is still present. When the list is gone and nothing sits at R.id.chart_wrapper_anchor, it logs a warning. I considered logging inside ChartListFragment or CategoryAdapter where the pops probably originate. But those are callers, and the wrapper owns the child manager, so it is the one place that sees every change regardless of who makes it. This needs an androidx FragmentManager import next to the Fragment import.

The listener's lifetime needs care. onCreateView can run several times for one fragment instance, for example when a tab's view is destroyed and rebuilt. Adding a listener each time would stack duplicates and log every change more than once. So I keep the listener in a field and register it only when the field is empty. I add onDestroyView to remove it from the child manager, clear the field and log the teardown, before calling super. Within one view lifetime, onDestroyView and onCreateView see the same child manager, so removal matches registration. onDetach gains a single debug line after the listener is cleared, and the comment there stays true.

Some edge cases affect what the logs can claim. The commit in onCreateView is asynchronous, so the count logged on the reuse path reflects pending state only after earlier commits have executed. That is why the count appears on reuse and not right after placement. When the placing transaction later executes, the back stack listener fires with one entry and the list present. After a pop of that entry it fires with zero entries, the list absent and the warning. Titles are logged as they stand, and null prints as "null".

A test should pin down four things. The RuntimeException still comes from onAttach with an unchanged message for a host that does not implement the interface. Only one back stack listener exists after two view creations. The listener is gone after onDestroyView. Popping the child back stack with a FragmentScenario produces the empty-anchor warning. No caller notices any other difference: newInstance, newInstanceWithTitles, getChildFragmentManager and LOG_TAG all keep their meaning.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telvenia.radioxdevel.RadioTelveniaInterface;
 
@@ -41,6 +43,11 @@
      * interface instance
      */
     private RadioTelveniaInterface listener;
+
+    /**
+     * logs child back stack changes while the view exists; registered once per view lifetime
+     */
+    private FragmentManager.OnBackStackChangedListener childBackStackLogger;
 
     /**
      * factories and constructor
@@ -75,7 +82,9 @@
         super.onAttach(context);
         if (context instanceof RadioTelveniaInterface) {
             listener = (RadioTelveniaInterface) context;
+            Log.d(LOG_TAG, "onAttach: host " + context.getClass().getSimpleName() + " attached as listener");
         } else {
+            Log.e(LOG_TAG, "onAttach: host " + context.getClass().getName() + " does not implement RadioTelveniaInterface");
             throw new RuntimeException(context.toString() + " must implement RadioTelveniaInterface");
         }
     }
@@ -86,6 +95,11 @@
         if (getArguments() != null) {
             title = getArguments().getString(ARG_PARAM1);
             subtitle = getArguments().getString(ARG_PARAM2);
+            Log.d(LOG_TAG, "onCreate: title=" + title + ", subtitle=" + subtitle
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.d(LOG_TAG, "onCreate: no arguments, title and subtitle stay null, restored="
+                    + (savedInstanceState != null));
         }
     }
 
@@ -101,14 +115,51 @@
             // The tag lookup keeps a second list from being added when the child manager already
             // holds one, for example after recreation. Because the replace goes onto the child
             // back stack under DefaultPlayerFragment.TAG, popping that entry removes the list and
-            // leaves the anchor empty.
+            // leaves the anchor empty; the child back stack logger warns when that happens.
+            Log.d(LOG_TAG, "onCreateView: no " + ChartListFragment.TAG + " in child manager, placing a new list");
             getChildFragmentManager()
                     .beginTransaction()
                     .replace(R.id.chart_wrapper_anchor, ChartListFragment.newInstance(), ChartListFragment.TAG)
                     .addToBackStack(DefaultPlayerFragment.TAG)
                     .commit();
+        } else {
+            Log.d(LOG_TAG, "onCreateView: reusing existing " + ChartListFragment.TAG
+                    + ", child back stack entries=" + getChildFragmentManager().getBackStackEntryCount());
         }
+        registerChildBackStackLogger();
         return rootView;
+    }
+
+    /**
+     * Logs every change of the child back stack and warns when the anchor is left empty.
+     */
+    private void registerChildBackStackLogger() {
+        if (childBackStackLogger != null) {
+            return;
+        }
+        final FragmentManager childManager = getChildFragmentManager();
+        childBackStackLogger = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int entries = childManager.getBackStackEntryCount();
+                boolean listPresent = childManager.findFragmentByTag(ChartListFragment.TAG) != null;
+                Log.d(LOG_TAG, "child back stack changed: entries=" + entries + ", list present=" + listPresent);
+                if (!listPresent && childManager.findFragmentById(R.id.chart_wrapper_anchor) == null) {
+                    Log.w(LOG_TAG, "chart wrapper anchor is empty after a child back stack change");
+                }
+            }
+        };
+        childManager.addOnBackStackChangedListener(childBackStackLogger);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (childBackStackLogger != null) {
+            getChildFragmentManager().removeOnBackStackChangedListener(childBackStackLogger);
+            childBackStackLogger = null;
+        }
+        Log.d(LOG_TAG, "onDestroyView: child back stack logger removed");
+        super.onDestroyView();
     }
 
     @Override
@@ -116,6 +167,7 @@
         super.onDetach();
         // Clears the host reference so the detached fragment no longer holds the context.
         listener = null;
+        Log.d(LOG_TAG, "onDetach: listener cleared");
     }
 
 }
